The scheduler thread only looks at child container schedules when a minute turns over or when it is told that schedules changed. A start or stop set for a moment inside the minute is therefore acted on up to about a minute late. Schedules should be acted on when they fall due, while the regular once-a-minute check stays as it is.

After each call to runSchedules, the loop in run works out how long to sleep purely from the SECOND field of the clock: 60 minus the current second, times 1000. Nothing in that sum looks at the schedules themselves, so a fire time that lies between now and the next whole minute has no influence on when the thread wakes. Apart from an interrupt, which ends the loop, the only thing that can cut the wait short is changed(), and that signals an edit, not a due time. Because the sum ignores the milliseconds already elapsed in the current second, the thread also wakes a fraction of a second past the minute, so even a schedule on a whole minute is slightly late.

Take a schedule for 12:00:20 and a pass that finishes at 12:00:05.000. The present lines give a delta of 55,000 and the schedule is seen at about 12:01:00. With the wait capped by the next fire time, delta is the smaller of 55,000 and 15,000, so the thread wakes at about 12:00:20. For a fire time of 12:01:00.000 and a pass ending at 12:00:45.700, the wait goes from 15,000 to 14,300, which removes the 700 ms overshoot.

I considered simply polling more often, say every second. That would walk every container far more frequently for nothing, and would still be off by up to a second. Keeping the minute wait as the upper limit and shortening it only when a fire time calls for it costs one extra walk per pass. It also keeps the minute check for anything that alters without a call to changed(). When no later fire time exists, the search yields Long.MAX_VALUE and the minute value wins.

The delicate part is what counts as the next fire time. Closing containers and those in state 2 must be left out, or the thread would wake for schedules the pass does not touch. Fire times at or before the start of the pass are left out as well, since an overdue one would otherwise drive delta below zero again and again and spin the loop. I measure from a timestamp taken just before runSchedules, not after it. A deactivation can probably take a while, and a schedule falling due meanwhile should not slip to the next minute. In that case delta is zero or negative, the existing delta > 0 guard skips the wait, and the following pass starts at once with a newer timestamp. The guard also matters because wait(0) would block until notified.

ActivationDaemon constructs the Scheduler and calls changed() on it, and both keep working unchanged. The opening comment about waking once a minute needs adjusting. Whether ScheduleInfo keeps seconds in its dates still has to be checked; if it rounds them off, the gain is only the sub-second overshoot. A test should pin down that a mid-minute schedule fires near its time, that a container in state 2 with a mid-minute schedule causes no early wake, and that an overdue schedule left in place does not make the loop spin.

@@ -1,5 +1,6 @@
 /*
- * A background daemon thread wakes about once a minute, walks the shared child-container map and
+ * A background daemon thread wakes about once a minute, and also when a fire time falls inside the
+ * minute. On each wake it walks the shared child-container map and
  * acts on every schedule whose fire time has come. A due start schedule hands the container to the
  * context's scheduleTask unless its state is 3. A due stop schedule deactivates the container only
  * when its state is 3. Every due schedule is then advanced one period by updateSchedule. changed()
@@ -155,6 +156,39 @@
         return cal.getTime();
     }
 
+    /**
+     * Finds the earliest fire time later than passTime, or Long.MAX_VALUE when there is none.
+     * Closing containers and those in state 2 are left out, because a pass does not act on them.
+     */
+    private long getNextFireTime( final long passTime )
+    {
+        long nextFireTime = Long.MAX_VALUE;
+        Object[] childContainers = m_childContainers.values().toArray();
+        for (int i = 0; i < childContainers.length; i++)
+        {
+            ChildContainer child = (ChildContainer)childContainers[i];
+            if (child.isClosing())
+            {
+                continue;
+            }
+
+            IChildContainerState childContainerState = child.getContainerState();
+            if (childContainerState != null && childContainerState.getState() == 2)
+            {
+                continue;
+            }
+
+            Object[] schedules = child.getSchedules().toArray();
+            for (int j = 0; j < schedules.length; j++)
+            {
+                long fireTime = ((ScheduleInfo)schedules[j]).getPerformActionAtDate().getTime();
+                if (fireTime > passTime && fireTime < nextFireTime)
+                    nextFireTime = fireTime;
+            }
+        }
+        return nextFireTime;
+    }
+
     public void changed()
     {
         synchronized( m_schedulerLockObj )
@@ -172,12 +206,16 @@
         {
             while (!this.isInterrupted( ))
             {
+                 long passTime = System.currentTimeMillis();
                  runSchedules();
                  Calendar date = new GregorianCalendar();
                  date.set( Calendar.MILLISECOND, 0 );
                  // Milliseconds until the next whole minute: at 12:00:45 the wait is 15,000.
-                 // Because SECOND ranges from 0 to 59, delta lies between 1,000 and 60,000.
+                 // Because SECOND ranges from 0 to 59, this lies between 1,000 and 60,000.
                  long delta = (60 - date.get( Calendar.SECOND )) * 1000;
+                 // An earlier fire time shortens the wait. If it passed while the schedules were
+                 // being run, delta is not positive and the next pass starts at once.
+                 delta = Math.min( delta, getNextFireTime( passTime ) - System.currentTimeMillis() );
                  try
                  {
                      if (delta > 0)
